Every credential offers the same actions with the same wording. The confirmation for generating a provisional certificate shows only a generic text, and the button and option icons are not tied to a credential for someone using a screen reader. With several credentials open, it is easy to confirm a certificate for the wrong one.

The confirmation should show the name and description from the credential's header above the existing text. Screen readers should announce that same information after each action. The visible button label and what each action does must stay as they are.

The confirmation dialog takes its title from certificadoProvisorio and its message from seCrearaUnCertificadoProvisorio, and neither carries anything about the credential. Yet the positive button acts on one specific credential: it copies provisorio.getSocio() and provisorio.getOrden() into the view model. The user is asked to approve something concrete on the strength of a text that is identical for every row.

The actions themselves have the same gap. The virtual credentials button always gets the text of verCredencialesVirtuales, and the two option icons are images whose code sets no spoken description. A sighted user can look up to the header of the group, but someone moving from control to control with a screen reader hears the same words for each credential. I treat both as one need: an action should say which credential it belongs to.

The information is already at hand. The ItemLista for the group has nombre and descripcion, so the adapter can build the text without a new method on ICredencialProvisorio or on the activity. I use both fields and not the name alone, because one person may well hold two credentials, and then the name would not separate them. A small method, getTextoCredencial, trims the two and joins them with a comma. If one is null or blank it returns the other, and if both are it returns an empty string.

For the dialog I place that text above the existing message, separated by a blank line. Putting it in the title is the obvious alternative, but a long name can be cut off there, and the title already says what kind of certificate is involved. Take a group with nombre "Socio A" and descripcion "Plan 1". Under the present lines the message is just the generic text. Under the new ones it is "Socio A, Plan 1", a blank line, and then the generic text. With both fields blank the condition fails and the message is exactly the present one.

For the controls I set the content description and leave the visible text alone. Writing the name on the button itself would make its label grow with every long name, and the header already serves people who can see it. With the same example, the button is now announced by its label alone; with the change it is announced as that label followed by ", Socio A, Plan 1". The call to setText stays, so what is drawn on the button does not change.

The icons need a little more care, because their layout may already give them a description. I cannot assume either way, so describirAccion reads the current description first and appends the credential to it. Only when there is none does it fall back to the text passed in, which for both icons is certificadoProvisorio. That fallback does not distinguish generating from downloading, but it reuses wording the dialog already has and needs no new string resource. If the layout turns out to have no descriptions, dedicated texts there would be a sensible follow-up, and this method would pick them up.

Appending to an existing description is only safe on a view that has not been through the method before, or the name would be repeated. The button comes straight from a fresh inflate of fragment_boton_item a few lines earlier, so it is fine. The options row is probably inflated afresh in the same way, which I should confirm while working there. When the credential text is empty the method returns at once and leaves the view untouched.

Timing matters for the dialog. The listener already uses the provisorio held by the row, so I compute the credential text while the row is being built and keep it in a final variable too. Reading grupos again inside onClick could show the name of whichever credential occupies that position by then, while the request still went out for the old one. A dialog that names the wrong credential would be worse than one that names none.

The chain also has a second branch for ListItemType.Boton. An earlier branch tests the same type and builds the same button with the same CredencialVirtualTask, so this copy can never run. If I left it, it would be a version of the button without the spoken credential, ready to mislead the next person who touches this. I drop it so that there is a single place where the button is set up; no row looks or behaves differently as a result.

CredencialesActivity constructs the adapter with itself, grupos and hijos, and the constructor call needs no change. A test should pin down the joined text with both fields present, with only one, and with none. It should also check that the dialog message starts with the credential and still ends with the generic text, that the button keeps its visible label, and that a description already present on an icon is extended and not replaced.

@@ -150,6 +150,36 @@
 
 	
 	/**
+	 * Name and description from the group's header on one line, so that an action can say which
+	 * credential it belongs to. Empty when the header has no text.
+	 */
+	private String getTextoCredencial(int groupPosition)
+	{
+		ItemLista grupo = this.grupos.get(groupPosition);
+		String nombre = grupo.nombre == null ? "" : grupo.nombre.trim();
+		String descripcion = grupo.descripcion == null ? "" : grupo.descripcion.trim();
+
+		if(nombre.isEmpty() || descripcion.isEmpty())
+			return nombre + descripcion;
+		return nombre + ", " + descripcion;
+	}
+
+	/**
+	 * Makes screen readers announce the credential after the action. A description that the view
+	 * already has is kept; textoAccion is used only when there is none.
+	 */
+	private void describirAccion(View accion, String textoAccion, String credencial)
+	{
+		if(credencial.isEmpty())
+			return;
+
+		CharSequence descripcion = accion.getContentDescription();
+		if(descripcion == null || descripcion.length() == 0)
+			descripcion = textoAccion;
+		accion.setContentDescription(descripcion + ", " + credencial);
+	}
+
+	/**
 	 * Always inflates a new view and ignores convertView, since the layout depends on each child's
 	 * type; a child type with no matching branch returns convertView unchanged.
 	 */
@@ -191,6 +221,7 @@
 
 			//accion del boton
 			Button btnAction = convertView.findViewById(R.id.btnAccion);
+			describirAccion(btnAction, contexto.getString(R.string.verCredencialesVirtuales), getTextoCredencial(groupPosition));
 			btnAction.setText(contexto.getString(R.string.verCredencialesVirtuales));			
 			btnAction.setOnClickListener(new OnClickListener()
 			{
@@ -207,28 +238,6 @@
 				}
 			});
 		}
-		else if (tipoGrupo == ListItemType.Boton)
-		{
-
-			final ICredencialProvisorio provisorio = ((CredencialesActivity)contexto).getProvisorio(groupPosition);
-			convertView = inflater.inflate(R.layout.fragment_boton_item, null);
-
-			//accion del boton
-			Button btnAction = (Button)convertView.findViewById(R.id.btnAccion);
-			btnAction.setText(contexto.getString(R.string.verCredencialesVirtuales));			
-			btnAction.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					CredencialVirtualTask task = new CredencialVirtualTask();
-					task.contexto = contexto;
-					task.socio = provisorio.getSocio();
-					task.orden = provisorio.getOrden();
-					task.execute();
-				}
-			});
-		}
 		else if (tipoGrupo == ListItemType.Gris)
 		{
 			String childText = ((ItemAnidado)getChild(groupPosition, childPosition)).titulo;
@@ -247,6 +256,11 @@
 			//acciones
 			final ImageView imgProvisorio = (ImageView) convertView.findViewById(R.id.imgAdjuntar);
 			final ImageView imgDescarga = (ImageView) convertView.findViewById(R.id.imgDescargar);
+			// Read now, together with provisorio, so the dialog names the same credential that the
+			// request is made for.
+			final String credencial = getTextoCredencial(groupPosition);
+			describirAccion(imgProvisorio, contexto.getString(R.string.certificadoProvisorio), credencial);
+			describirAccion(imgDescarga, contexto.getString(R.string.certificadoProvisorio), credencial);
             //la credencial es provisoria o ya posee provisorio: solo se permite la descarga
 			if(provisorio.esProvisorio() || provisorio.poseeProvisorio()) {
 				imgProvisorio.setVisibility(View.GONE);
@@ -276,7 +290,10 @@
 					// certificate on the server.
 					AlertDialog.Builder builder = new AlertDialog.Builder(contexto, R.style.AppCompatAlertDialogStyle);
 					builder.setTitle(contexto.getString(R.string.certificadoProvisorio));
-			    	builder.setMessage(contexto.getString(R.string.seCrearaUnCertificadoProvisorio));
+			    	String mensaje = contexto.getString(R.string.seCrearaUnCertificadoProvisorio);
+			    	if(!credencial.isEmpty())
+			    		mensaje = credencial + "\n\n" + mensaje;
+			    	builder.setMessage(mensaje);
 			    	builder.setPositiveButton(contexto.getString(R.string.generar), new DialogInterface.OnClickListener() 
 			        {
 			           public void onClick(DialogInterface dialog, int id)
